SwipeRefreshListView has no way to say that every page has been loaded. After the last page the footer goes back to "查看更多", and each tap or scroll to the bottom asks the caller for another page that does not exist.

Let a screen mark its data as complete through setNoMoreData(boolean). The footer should then read "没有更多了", or wording set with setNoMoreText(String), and load-more should stay quiet. It should work whether called before or after stopLoadMore. Starting a pull-to-refresh should make loading available again. Screens that never use this must behave as they do now.

The footer knows two situations today: a load is running, or it is not. startLoadMore returns early only when load-more is disabled or mPullLoading is already set. Otherwise it sets the flag, shows "正在加载…" and calls onLoadMore on the listener. stopLoadMore clears the flag and puts "查看更多" back. Nothing between those two methods records whether there is anything left to load, so the end of the data looks exactly like the end of any other page.

Take a caller with 23 records and pages of ten. The third load brings three rows, the caller calls stopLoadMore, and the footer reads "查看更多". On the next tap mEnablePullLoad is true and mPullLoading is false, so the guard lets it through: the text becomes "正在加载…" and onLoadMore fires for a fourth page. When that comes back empty, stopLoadMore restores the same invitation, and the next trigger repeats the whole round. The user is never told that the list is complete, and each attempt probably costs a network request.

The switch that exists already, mEnablePullLoad, could be turned off by the caller at the last page. I don't want to lean on it for this. It says whether a screen supports load-more at all, and some screens already use setPullLoadEnable(false) in that sense. Turning it off probably also takes the footer away, which stops the requests but still leaves the user guessing whether the list has ended. Being at the end is a state of the data, so it gets its own flag, mNoMoreData, which starts as false.

With a third situation, the footer text should no longer be set separately wherever something happens. I put the choice into one private method, updateFooterText: a running load wins and shows "正在加载…", then the end state shows its own text, and otherwise it is "查看更多". startLoadMore and stopLoadMore both call it after changing mPullLoading, and so does the new setter. For a screen that never marks the end, the method gives the same two strings at the same moments as now.

That precedence is what makes the calling order irrelevant. If a caller marks the end from its response handler while mPullLoading is still true, the footer keeps "正在加载…", and stopLoadMore then clears the flag and shows "没有更多了". If it calls stopLoadMore first, "查看更多" is set for an instant and the setter replaces it. Both sequences finish in the same state. Marking the end does not itself finish a load, so stopLoadMore is still required, and I say so in the method's comment because it would be easy to assume otherwise.

The behaviour itself belongs in the guard of startLoadMore. The header comment says the footer is tapped or reached by scrolling, and putting the check in the shared starting method covers any route that goes through it, with no separate condition for each. In the 23-record example, the tap after the third page now finds mNoMoreData true and returns before the flag, the text or the listener is touched. The footer goes on reading "没有更多了" and no fourth page is requested.

Refresh needs a decision. A pull-to-refresh normally starts the list over from its first page, so an old end mark would wrongly block the second one. Leaving the reset entirely to callers is fragile: forgetting it would kill load-more on that screen without any sign. So the view clears the mark itself when a refresh starts. If the refresh then fails and the old rows stay, the worst result is one more load request, after which the caller can mark the end again.

The moment of that reset matters. Doing it in stopRefresh would wipe out a mark that the caller sets just before stopping, for example when the refreshed data fits on a single page. Doing it after the callback would wipe out a mark set synchronously inside onRefresh. I therefore clear it right before the listener is called, next to the "正在刷新…" header text, so whatever the caller reports about the new data always comes later and stands.

The end wording gets a setter too, in the same spirit as the refresh time that callers already supply as a string. A screen of transactions may want to say something more specific than the default. The setter goes through updateFooterText as well, so changing the wording while the end text is on display takes effect at once, and changing it at any other time leaves the footer text as it was.

Tests should pin the guard first: with the end marked, a footer tap must not reach onLoadMore, and after setNoMoreData(false) it must reach it exactly once. Next come both orders of setNoMoreData(true) and stopLoadMore, each ending on "没有更多了". A refresh started by pulling should bring back "查看更多", while a listener that marks the end inside onRefresh should keep its mark. A last case that never touches the new methods should see the same texts and callbacks as today.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to ListView through a header text whose height follows the
  * finger and a footer text that is tapped or reached by scrolling. Each action is guarded by a
  * flag: onRefresh or onLoadMore is called once when it starts, and further triggers are ignored
- * until the caller ends it with stopRefresh or stopLoadMore. The view registers itself as its own
+ * until the caller ends it with stopRefresh or stopLoadMore. A caller that has loaded its last page
+ * says so with setNoMoreData; the footer then shows an end text and load-more triggers are ignored
+ * until the caller takes it back or a refresh starts. The view registers itself as its own
  * scroll listener to detect reaching the bottom.
  */
 package com.torvalin.service.view.swipe;
@@ -36,6 +38,10 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    /** 数据是否已全部加载，为true时不再触发加载更多 */
+    private boolean mNoMoreData = false;
+    /** 数据全部加载后底部显示的文字 */
+    private String mNoMoreText = "没有更多了";
     private boolean isFooterAdded = false;
     private float mLastY = -1;
     private String mRefreshTime = "";
@@ -118,8 +124,26 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setText("查看更多");
-        }
+            updateFooterText();
+        }
+    }
+
+    /**
+     * 标记数据是否已全部加载。为true时底部显示结束文字，并且不再触发加载更多；
+     * 下拉刷新开始时自动恢复为false。
+     * 可以在stopLoadMore之前或之后调用，但不能代替stopLoadMore
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooterText();
+    }
+
+    /**
+     * 数据全部加载后底部显示的文字，默认为“没有更多了”
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        updateFooterText();
     }
 
     /**
@@ -136,12 +160,26 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * A running load takes precedence over the end text, so the end may be marked before the load is
+     * stopped.
+     */
+    private void updateFooterText() {
+        if (mPullLoading) {
+            mFooterView.setText("正在加载…");
+        } else if (mNoMoreData) {
+            mFooterView.setText(mNoMoreText);
+        } else {
+            mFooterView.setText("查看更多");
+        }
+    }
+
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
-        mFooterView.setText("正在加载…");
+        updateFooterText();
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -184,6 +222,9 @@
                         mPullRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         mHeaderView.setText("正在刷新…");
+                        // A refresh starts the list over, so there may be pages to load again.
+                        // Cleared before the callback, so that a mark set in onRefresh is kept.
+                        setNoMoreData(false);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
